A dialog built on BaseDialog can only be given its title once its view has been wired up; calling setTitle any earlier crashes with a null pointer. A title given later is kept only in the text view, so a recreated dialog does not get it back. Subclasses also have no way to do without the title bar.

Let subclasses set the title at any point in the dialog's life, and let them hide or show the title bar just as freely. Both choices should survive recreation. Dialogs that use neither must look as they do now.

The present setTitle is a single statement, titleText.setText(title), and titleText gets its value only in onViewCreated. Before that the field is null, which the comment above the method admits, and the header comment turns it into a rule: setTitle must not be called before then. So a subclass that knows its title when the object is built, for instance in a static factory, cannot hand it over at that moment. It has to carry the value itself and wait for the right callback.

The second half of the problem has the same cause. The title exists nowhere except inside the TextView. When the screen is recreated, the framework builds a new fragment and inflates a new view, and nothing in BaseDialog remembers what was shown. A subclass that sets its title in onViewCreated each time, as FeedbackDialog does after calling super, gets away with this. One that sets the title in response to something that happened while the dialog was open does not.

The title bar itself is in a similar position. onViewCreated looks up fl_title and stores it in titleBar, a private field, and BaseDialog offers subclasses no method that reaches it. A subclass that wants only its own content would have to find the view by its id and repeat that after every recreation. Title and bar visibility are two parts of the same state, so I want to treat them alike.

The approach is to make the fragment the owner of that state and the views a display of it. Two fields hold the title and whether the bar is visible. The setters always record the value, and also pass it to the view if there is one. onViewCreated applies whatever has been recorded, right after the views are bound. onSaveInstanceState writes both values and onCreate reads them back, which is early enough for any view that follows.

The smaller fix would be a null check in setTitle, but that would turn the crash into a title that silently disappears, which is worse to track down. Passing the title through the fragment arguments would cover the factory case and recreation, but not a title that changes while the dialog is open. Letting the TextView save its own text would help only after recreation and would do nothing for an early call or for the bar. Plain fields plus the saved state cover all of these cases with one mechanism.

A null title needs care. Today setTitle(null) goes to TextView.setText, which shows an empty title. If I used null in the field to mean both "never set" and "cleared", a cleared title would be forgotten when the view is built again, and any text the layout supplies would come back. So null is stored as an empty string, and a null field means only that nobody has called setTitle. In that case onViewCreated leaves titleText alone. The bar follows the same principle: on binding it is touched only when it has been hidden, so an untouched dialog keeps exactly what its layout says.

Take a subclass factory that calls setTitle("Details") on a fresh instance. Under the present lines titleText is null, and the call throws a NullPointerException. Under the new lines title becomes "Details", the view step is skipped, and onViewCreated later puts "Details" into titleText. If the activity is then recreated, "Details" is in the saved bundle, onCreate of the new instance reads it, and the new view shows it, where the present code would show only what the layout contains.

The order of calls matters for existing subclasses. FeedbackDialog calls super.onViewCreated first and then setTitle with its string resource. After a recreation the restored title is applied inside super, and the subclass call then overwrites it, so the visible result is the same as now, including when the language has changed in between. A subclass that calls setTitle in its own onCreate after super also wins over the restored value. In onCreate I pass the current field values as defaults, so a bundle without these entries does not wipe something set in a constructor.

Since a null view now means "record only", the view references should be dropped in onDestroyView. Otherwise a call made between two views would write to the old one, harmlessly but pointlessly, and the fragment would hold on to a dead view tree. With the references cleared, such a call is recorded and appears when the next view is bound. contentContainer goes with them, because onCreateView assigns it again.

One thing still has to be checked in the layout: iv_close probably sits inside fl_title, and then hiding the bar hides the close icon too. That is acceptable for a dialog that asks for no title bar, but the subclass must then offer its own way out or rely on the back key, so the comment on the new method says so. The two comments that forbid an early setTitle become false and have to be rewritten as well. setTitle keeps its signature and its protected access.

Tests should pin down the title set before the view exists, after it exists, and between two views, each time checking the text in tv_title. They should recreate the activity with a custom title, with a title cleared through null, and with the bar hidden. A last case should use a subclass that touches neither and confirm that the layout's own text and bar visibility are unchanged.

@@ -2,8 +2,10 @@
  * Frames dialog fragments in one shared layout with a title bar, a close icon and a content area,
  * which a subclass fills from a layout resource or from a view it builds itself. The layout is
  * inflated in onCreateView and wired up in onViewCreated. onCreateDialog gives the window a
- * transparent background and an animation style, and onStart sizes the window. Because titleText
- * is only bound in onViewCreated, setTitle must not be called before then.
+ * transparent background and an animation style, and onStart sizes the window. The title and the
+ * visibility of the title bar are kept in fields of the fragment, so both can be set before the
+ * view exists. onViewCreated applies them to each new view, and they are written to the saved
+ * state so that a recreated dialog looks the same.
  */
 package com.galdara.maxnerva.fragments.dialog;
 
@@ -26,9 +28,25 @@
 import com.galdara.maxnerva.util.ScreenUtil;
 
 public abstract class BaseDialog extends DialogFragment {
+    private static final String STATE_TITLE = "base_dialog:title";
+    private static final String STATE_TITLE_BAR_VISIBLE = "base_dialog:title_bar_visible";
+
     private View titleBar;
     private TextView titleText;
     private LinearLayout contentContainer;
+
+    // Stays null until setTitle is called; the text from the layout is then left alone.
+    private String title;
+    private boolean titleBarVisible = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +61,13 @@
         super.onViewCreated(view, savedInstanceState);
         titleBar = view.findViewById(R.id.fl_title);
         titleText = (TextView) view.findViewById(R.id.tv_title);
+        // Apply what was set before this view existed or restored in onCreate.
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (!titleBarVisible) {
+            titleBar.setVisibility(View.GONE);
+        }
         View backButton = view.findViewById(R.id.iv_close);
 
         FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.fl_content);
@@ -59,6 +84,15 @@
 
         // The close icon dismisses this fragment through DismissClickListener.
         backButton.setOnClickListener(new DismissClickListener(BaseDialog.this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only record their value, until the next view is bound.
+        titleBar = null;
+        titleText = null;
+        contentContainer = null;
     }
 
     @Override
@@ -91,6 +125,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
     /**
      * Default for subclasses whose getLayoutId returns 0; overriding it is the only way they get
      * content.
@@ -103,9 +144,24 @@
     protected abstract int getLayoutId();
 
     /**
-     * Needs onViewCreated to have run; before that titleText is null.
+     * Can be called at any time. Without a view the title is only recorded, and onViewCreated
+     * shows it later. A null title clears the text, just as an empty one does.
      */
     protected void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title == null ? "" : title;
+        if (titleText != null) {
+            titleText.setText(this.title);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title bar; like setTitle it can be called at any time. Anything
+     * inside the bar is hidden with it, so a dialog without one should offer its own way to close.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
